Rolled weapons on the ground get the same faint ring of dust on every scan, whether they dropped a moment ago or have been lying there for minutes. A fresh rare, legendary or exotic drop is easy to miss among other loot. When a weapon first starts showing particles, it should get a short, one-off burst scaled to its rarity. The same should happen when it shows particles again after a long gap. The burst must respect the player's particle settings and the existing per-scan limits, and it must reset when the world changes.

Today the ground-effect half of this class wakes every SCAN_INTERVAL ticks and collects up to MAX_CANDIDATES item entities. It filters them to rolled weapons within range, sorts them nearest first and walks them. Each item that is rolled, above common and in line of sight uses one slot of MAX_ACTIVE. It then gets one, two or three spawn attempts for rare, legendary and exotic. Each attempt passes a density roll, takes one unit of PARTICLE_BUDGET and places a dust particle on a small ring that drifts upward at 0.008. Nothing in that loop tells a weapon that has just landed from one that has lain there for a long time. Every scan treats them the same, and that gap is what this change fills.

The missing piece is memory of which items have already been shown. The class already keeps per-level state, the pickup history and lastScan, and resetForLevel clears it by identity with the current ClientLevel. A map from entity id to the game time of the last scan that gave the item particles fits that pattern. I clear it in resetForLevel next to PICKUPS.clear(). Entity ids are per level on the client, and the map is emptied whenever the level changes, so an id from an old world can never suppress a burst in a new one.

I key "new" on being shown rather than on being collected, and I record the item only after it has passed the rarity and line-of-sight checks and taken an active slot. Take an exotic behind a wall that comes into view later. It gets its burst when the player can actually see it, not while it is hidden. The same goes for an item pushed past MAX_ACTIVE by closer loot: it is neither marked nor refreshed, so it keeps its burst for later.

The map also needs a bound. At the start of every scan, right after lastScan = now, I drop every entry whose time is more than SEEN_EXPIRY ticks old. I also drop any entry whose time lies ahead of now. That mirrors the existing rule that a game time below lastScan triggers an immediate scan instead of waiting. With SEEN_EXPIRY at 200 and scans every 8 ticks, an entry survives about 25 scans, and each scan writes at most MAX_ACTIVE entries. The map therefore stays around 400 entries at worst and cannot grow without limit.

Expiry also gives the "after a long gap" half of the request for free. An item that stays visible is rewritten with now on every scan, so it never expires and never bursts twice. An item the player walked away from, or lost sight of, for more than 200 ticks has no entry when it is next shown, so it counts as fresh. The put call returns null exactly in those cases, because pruning runs before the loop, and I use that return value as the fresh test.

I considered letting removeIf on the candidates, or the candidate list itself, serve as the memory: an item is new if it was not in last scan's list. That would fire a burst every time an item blinks out of line of sight for a single scan, or drops out of the 64 collected candidates in a crowded area. A time-based expiry is steadier, and it is only a few lines more.

For the burst itself, the existing spawn loop already does almost everything needed. I lift it into a private helper that takes the level, the dust options, the item, the seeded Random, an attempt count, the density and the remaining budget, and returns the budget left. A boolean selects burst placement. The regular path calls the helper with count and false, and the random draws keep their order: density roll, angle, radius, height. The ring radius of 0.12 to 0.30, the height of 0.12 to 0.40 and the upward speed of 0.008 are unchanged, and horizontal speed stays zero. Per-scan placement for a given seed is therefore the same as today. The comment about failed density rolls and the ring comment move into the helper with the code they describe.

Burst placement starts a little higher, at 0.2 plus up to 0.28, and uses a wider spread of radius, 0.05 to 0.30. It pushes each particle outward along its angle at 0.04 and upward at 0.03, so the burst reads as a puff rather than another ring. The attempt count is count times BURST_ATTEMPTS, with BURST_ATTEMPTS at 4. That gives exotic 12, legendary 8 and rare 4, so the existing rarity scaling carries over. The burst runs after the item's regular attempts with the same Random, so it also changes from scan to scan and from item to item.

Each burst attempt still passes the density roll and takes a unit of the same budget. The player's particle setting and the configured density therefore limit bursts exactly as they limit rings. Take config density 1.0 with particles set to ALL, and a new exotic as the nearest item. Today that scan spends 3 of the 48 and leaves 45. With the burst it spends 3 plus 12, leaving 33. Eight ticks later the exotic has an entry, so it gets 3 again. With config 0.8 and DECREASED the density is 0.4. The same exotic then averages 1.2 ring particles and 4.8 burst particles, and failed rolls cost nothing.

One edge case is an item whose regular attempts exhaust the budget. The helper's loop stops at zero, so the burst spawns nothing, but the item is still marked seen and loses that burst. I accept this to keep the bookkeeping simple. The loop then breaks at the next item through the remaining <= 0 check, so no further work happens. Four new exotics arriving together can use the whole budget in one scan. Farther items then get particles on the following scan, which the nearest-first ordering already implies.

When ground effects are disabled, or the game is paused, tick returns before pruning, so old entries linger. They are removed on the first scan after effects resume, and if they are by then older than SEEN_EXPIRY, those items burst once when shown again. That seems right after a long pause. The onPickup path and its networking caller are untouched, since the map is used only by the scan.

The seen map needs java.util.HashMap and java.util.Map, which I import beside the other java.util types. I also add the two new constants next to the existing limits and document them in the same style. The header comment gains a sentence about the burst, and "history and scan timer" becomes "history, scan timer and seen items", since resetForLevel now clears three things. The MAX_ACTIVE and PARTICLE_BUDGET descriptions remain true as written.

A test should pin down several things. An item shown on consecutive scans bursts only on the first. An item unseen for more than SEEN_EXPIRY ticks bursts again. A game time going backwards clears future-dated entries. A level change empties the map. Total spawns in one scan never exceed PARTICLE_BUDGET even with bursts. With a fixed seed, regular placement matches the old loop.

@@ -2,8 +2,10 @@
  * Gives two kinds of client feedback that share level tracking. onPickup plays a rarity-specific
  * sound for rare-loot pickup payloads, with PickupHistory filtering repeats. tick scans nearby
  * item entities every SCAN_INTERVAL ticks and spawns coloured dust around rolled weapons above
- * common rarity. Both call resetForLevel first, so the history and scan timer restart when the
- * world changes. Per-scan work is bounded by the candidate, active-item and particle limits.
+ * common rarity; a weapon that had no particles for SEEN_EXPIRY ticks, such as a fresh drop, also
+ * gets a one-off burst. Both call resetForLevel first, so the history, scan timer and seen items
+ * restart when the world changes. Per-scan work is bounded by the candidate, active-item and
+ * particle limits.
  */
 package com.zenlevex.client;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -52,6 +56,16 @@
      * Total particles allowed per scan across all items.
      */
     public static final int PARTICLE_BUDGET = 48;
+    /**
+     * Burst attempts per regular spawn attempt, given once to an item newly showing particles.
+     */
+    public static final int BURST_ATTEMPTS = 4;
+    /**
+     * Game ticks an item may go without particles before it counts as new again.
+     */
+    public static final int SEEN_EXPIRY = 200;
+    /** Entity id to the game time of the last scan that gave the item particles. */
+    private static final Map<Integer, Long> SEEN = new HashMap<>();
     /** Bounded history of recently cued pickups. */
     private static final PickupHistory PICKUPS = new PickupHistory(256, 6_000L, 5L);
     private static ClientLevel currentLevel;
@@ -70,6 +84,7 @@
         if (currentLevel == level) return;
         currentLevel = level;
         PICKUPS.clear();
+        SEEN.clear();
         lastScan = Long.MIN_VALUE;
     }
 
@@ -92,6 +107,32 @@
                 SoundSource.PLAYERS, (float) Math.clamp(ConfigCache.lootPickupSoundVolume, 0d, 1d) * 0.65f, 1f, false);
     }
 
+    /**
+     * Makes up to attempts spawn attempts around item and returns the budget left. A burst sits a
+     * little higher, spreads wider and pushes its particles outward instead of drifting slowly.
+     */
+    private static int spawn(ClientLevel level, DustParticleOptions dust, ItemEntity item,
+            Random random, int attempts, double density, int remaining, boolean burst) {
+        for (int i = 0; i < attempts && remaining > 0; i++) {
+            // A failed density roll uses none of the particle budget.
+            if (random.nextDouble() >= density) continue;
+            remaining--;
+            double angle = random.nextDouble() * Math.PI * 2d;
+            // Regular particles form a ring of radius 0.12 to 0.30 around the item, 0.12 to 0.40
+            // blocks up, drifting slowly upward. Burst particles start 0.05 to 0.30 out and 0.20
+            // to 0.48 up, moving outward and upward faster.
+            double radius = burst ? 0.05 + random.nextDouble() * 0.25
+                    : 0.12 + random.nextDouble() * 0.18;
+            double speed = burst ? 0.04d : 0d;
+            level.addParticle(dust,
+                    item.getX() + Math.cos(angle) * radius,
+                    item.getY() + (burst ? 0.2 : 0.12) + random.nextDouble() * 0.28,
+                    item.getZ() + Math.sin(angle) * radius,
+                    Math.cos(angle) * speed, burst ? 0.03d : 0.008d, Math.sin(angle) * speed);
+        }
+        return remaining;
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -104,6 +145,9 @@
         // lastScan, the scan runs at once instead of waiting.
         if (lastScan != Long.MIN_VALUE && now >= lastScan && now - lastScan < SCAN_INTERVAL) return;
         lastScan = now;
+        // Forget items that had no particles for longer than SEEN_EXPIRY, and entries lying ahead
+        // of a game time that went backwards.
+        SEEN.values().removeIf(seen -> seen > now || now - seen > SEEN_EXPIRY);
 
         // Density is the chance each particle is spawned, e.g. config 0.8 with DECREASED particles
         // gives 0.4.
@@ -154,18 +198,12 @@
             // Spawn attempts per item: three for exotic, two for legendary, one otherwise.
             int count = roll.rarity() == Rarity.EXOTIC ? 3
                     : roll.rarity() == Rarity.LEGENDARY ? 2 : 1;
-            for (int i = 0; i < count && remaining > 0; i++) {
-                // A failed density roll uses none of the particle budget.
-                if (random.nextDouble() >= density) continue;
-                remaining--;
-                double angle = random.nextDouble() * Math.PI * 2d;
-                // Particles form a ring of radius 0.12 to 0.30 around the item, 0.12 to 0.40
-                // blocks up, drifting slowly upward.
-                double radius = 0.12 + random.nextDouble() * 0.18;
-                mc.level.addParticle(dust,
-                        item.getX() + Math.cos(angle) * radius,
-                        item.getY() + 0.12 + random.nextDouble() * 0.28,
-                        item.getZ() + Math.sin(angle) * radius, 0d, 0.008d, 0d);
+            remaining = spawn(mc.level, dust, item, random, count, density, remaining, false);
+            // An item with no particles in the last SEEN_EXPIRY ticks, such as a fresh drop, also
+            // gets count * BURST_ATTEMPTS burst attempts from the same density and budget.
+            if (SEEN.put(item.getId(), now) == null) {
+                remaining = spawn(mc.level, dust, item, random, count * BURST_ATTEMPTS, density,
+                        remaining, true);
             }
         }
     }
